The location fields of a plate recognition record promise empty strings rather than null, but any setter call can still put null there. Surrounding whitespace is kept as well. The map screen builds its lookup key from latitude and longitude and shows the location time as text. A null coordinate therefore becomes the text "null", and " 39.9" and "39.9" become two different keys for the same point. The checked flag has the same kind of gap: it is documented as CHECKED_Y or CHECKED_N but returns whatever int was stored. The record should only read back values in its documented range.

The class is a plain holder for one recognition of a plate at a place. Three of its fields, latitude, longitude and locTime, get an empty string as their initial value, and the comment above them says so on purpose: a record with no location should read as empty, not null. The same comment admits the gap in its last sentence: "The setters can still store null." The setters are one-line assignments, and the getters return the field as it is. Nothing keeps the invariant once a setter has run, or once a mapper has written the field directly.

This matters because of how the values are used. The map activity builds its current key as latitude, a comma, then longitude. It hands the two strings to a background task and to StringUtil.toDouble when it makes a LatLng. It also puts the location time into a text view next to the index and the total. Say setLatitude(null) has been called with longitude "116.4". Today getLatitude returns null, and the concatenation gives the key "null,116.4". The label shows "null" in place of a time if locTime was the field that got nulled. Whitespace causes a quieter problem. A latitude of " 39.9" and one of "39.9" describe the same coordinate but make the keys " 39.9,116.4" and "39.9,116.4". Any comparison or cache keyed on that string will probably treat them as different places.

The checked flag has the matching weakness, and its comment admits it: "setCheckedYN accepts any int." The constants say a record is either CHECKED_Y, which is 1, or CHECKED_N, which is 0. The field starts as CHECKED_N. But setCheckedYN(2) or setCheckedYN(-1) is stored unchanged, and getCheckedYN gives back 2 or -1. Code that asks whether the flag equals CHECKED_N then sees a record that is neither checked nor unchecked. I treat both problems as the same defect: the record's accessors do not keep the value domains the class itself documents. So I fix them together and leave the rest of the class alone.

One option the code suggests is to fix only the setters. That is not enough. PlateResult carries a list of these records, so they probably come from a response body, and such bodies are often mapped by writing fields reflectively without calling setters. If so, a JSON null for latitude lands in the field directly, and a setter-only fix never sees it. Whether the mapping here works that way still has to be checked. Either way, normalising in the getters makes the promise hold no matter how the field was filled. I normalise in the setters as well, so the field itself stays clean for anything that reads it directly or writes the object back out. In that case, storing an empty string where null was passed matches what an untouched record already holds, because the initializers are empty strings. So no new kind of value appears in the data.

The other option is to throw on bad input in the setters. I reject it. Callers pass whatever the server sent, and a missing coordinate is a normal state for this record, as the initializers show. An exception would turn a display glitch into a crash in the activity. Mapping null to empty and trimming is the behaviour the class already describes for a record without a location, so it is the least surprising choice.

For the flag, I map everything other than CHECKED_Y to CHECKED_N. I don't map "any non-zero" to checked, because the constants only bless exactly 1 as yes. An unknown value should not make a record look as if someone had checked it. A record that reads unchecked can be checked again. A record wrongly marked checked could be skipped.

The work falls into a few places. I add two small private static helpers at the end of the class, one for location strings and one for the flag, so the rule lives in one spot. Then getLatitude, getLongitude and getLocTime return the normalised field, and getCheckedYN returns the normalised flag. Their setters run the incoming value through the same helpers before storing it. The comment above the location fields must lose its sentence about setters storing null, and the comment above checkedYN must lose its claim that any int is accepted. Both would be false afterwards, so I rewrite them to state the new guarantee.

Address stays as it is. Its comment says it reads null until set, and that is a deliberate contrast with the location strings, so I keep it that way. Speed, locType, recogniseType and the identifier fields are untouched too. recogniseType starting at 0 is documented as matching neither recognition type. That is a stated state, not a broken promise.

Here are the new outcomes for the earlier examples. With setLatitude(null) and longitude "116.4", getLatitude now returns "" and the key becomes ",116.4", the same as a record whose latitude was never set. With setLatitude(" 39.9") and setLongitude("116.4 "), the getters return "39.9" and "116.4", and the key is "39.9,116.4", the same key the clean input gives. With setCheckedYN(2), getCheckedYN now returns 0, while setCheckedYN(1) still returns 1 and setCheckedYN(0) still returns 0.

Ordinary callers see nothing new. A fresh record still reads "" for the three location strings and CHECKED_N for the flag. Well-formed coordinates such as "39.9" pass through the trim unchanged. The key building, the LatLng construction and the label text in the activity all keep compiling and get the same strings they get today for clean data. Only null and padded values read differently, and that difference is the point of the fix.

Trimming locTime does change one visible thing: a time with trailing spaces shows without them in the label. That is harmless, and it fits the rule that the location strings read back in a single canonical form. I keep the trim within String.trim and do no deeper parsing. Checking that a coordinate is numeric, or rewriting decimal separators, would mean guessing at formats the server may send, and that belongs elsewhere.

A test should pin the defaults first: a new record reads "" for latitude, longitude and locTime, and 0 for the flag. Then it should set each location field to null and expect "". It should set padded values and expect trimmed ones, and set clean values and expect them unchanged. For the flag it should cover 1, 0, 2 and -1, expecting 1, 0, 0 and 0. One further case should write null and an out-of-range flag straight into the private fields through reflection and confirm the getters still return "" and CHECKED_N. That case guards the read-side normalisation that a mapper bypassing setters depends on.

The helpers are private and static, and they take and return plain values. No public name changes, no caller needs to be touched, and the class stays a simple data holder in its existing style.

@@ -27,7 +27,9 @@
     private int recogniseType;
     /**
      * Latitude, longitude and location time start as empty strings rather than null, while locType
-     * and speed start at zero. The setters can still store null.
+     * and speed start at zero. They never read back as null: a null value, whether passed to a
+     * setter or written into the field some other way, reads as an empty string, and leading or
+     * trailing whitespace is dropped, so the same coordinate always reads as the same string.
      */
     private String latitude = "";
     private String longitude = "";
@@ -40,7 +42,9 @@
     private float speed = 0.0f;
     private String recogniseIP;
     /**
-     * Starts as CHECKED_N, so a new record reads as unchecked; setCheckedYN accepts any int.
+     * Starts as CHECKED_N, so a new record reads as unchecked. Only CHECKED_Y and CHECKED_N are
+     * ever read back: setCheckedYN stores any other int as CHECKED_N, and a stray value that
+     * reaches the field without the setter also reads as CHECKED_N.
      */
     private int checkedYN = CHECKED_N;
 
@@ -48,19 +52,19 @@
         return address;
     }
     public int getCheckedYN() {
-        return checkedYN;
+        return normaliseChecked(checkedYN);
     }
     public String getLatitude() {
-        return latitude;
+        return normaliseLocation(latitude);
     }
     public String getLocTime() {
-        return locTime;
+        return normaliseLocation(locTime);
     }
     public int getLocType() {
         return locType;
     }
     public String getLongitude() {
-        return longitude;
+        return normaliseLocation(longitude);
     }
     public String getPhotoUUID() {
         return photoUUID;
@@ -90,19 +94,19 @@
         this.address = address;
     }
     public void setCheckedYN(int checkedYN) {
-        this.checkedYN = checkedYN;
+        this.checkedYN = normaliseChecked(checkedYN);
     }
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normaliseLocation(latitude);
     }
     public void setLocTime(String locTime) {
-        this.locTime = locTime;
+        this.locTime = normaliseLocation(locTime);
     }
     public void setLocType(int locType) {
         this.locType = locType;
     }
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normaliseLocation(longitude);
     }
     public void setPhotoUUID(String photoUUID) {
         this.photoUUID = photoUUID;
@@ -129,5 +133,25 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Maps a location string to the form the getters promise: null becomes an empty string, the
+     * same as a record whose location was never set, and leading or trailing whitespace is
+     * dropped, so " 39.9" and "39.9" read the same.
+     */
+    private static String normaliseLocation(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Maps a checked flag to CHECKED_Y or CHECKED_N. Any value other than CHECKED_Y reads as
+     * unchecked, so an unknown value never marks a record as checked.
+     */
+    private static int normaliseChecked(int value) {
+        return value == CHECKED_Y ? CHECKED_Y : CHECKED_N;
+    }
+
 
 }
